The parental password dialog closes whenever OK is pressed, even when the entry is rejected. If the two new passwords differ, or the old password is wrong, a toast appears but the dialog is already gone. The user then has to reopen it and type all three fields again.

A rejected entry should leave the dialog open. The field that caused the rejection should be marked with the same message, emptied and focused, so the user can correct just that field. The existing toasts, the order of checks and the success path should stay as they are.

The dialog is an `AlertDialog.Builder` subclass that is also its own `DialogInterface.OnClickListener`. Both the OK and Cancel buttons are registered with `this`. In `onClick`, the positive branch compares the new password with its confirmation and the typed old password with `this.oldPassword`. If both match, it calls `onPasswordChanged` and dismisses. Otherwise it shows a toast, either `err_password_match` or `err_old_password_match`, and returns without dismissing.

That early return suggests the author wanted the dialog to stay open on error, but it does not achieve that. A button created through `setPositiveButton` on the builder always dismisses the dialog after its listener runs. Skipping `dialog.dismiss()` therefore changes nothing. The user reads a toast over a dialog that has already closed, and everything typed is lost.

The usual remedy is to take over the positive button once the dialog has been created and shown. The builder's `show()` only creates the dialog and shows it. After that, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real `Button`, and giving it a plain `View.OnClickListener` bypasses the automatic dismissal. The dialog then closes only when that listener dismisses it. I will override `show()` on the builder to do exactly this and still return the `AlertDialog`, so the return type and usage stay compatible. The subclass `SettingSaver` only overrides `onPasswordChanged`, and the dialog is probably opened with `show()` on that subclass. That caller gets the new behaviour without any change.

One alternative would be a custom `Dialog` instead of a builder. That would break the inheritance `SettingSaver` relies on, and probably also the `owner` references in the editor-action listener classes, which are typed as `ChangePasswordDialog`. Another alternative would be to reopen a fresh dialog after an error. That loses focus and flickers, and it still loses the user's input. Overriding `show()` keeps the class shape, the constructor and every public member as they are.

The validation itself must be shared between the new button listener and the existing `onClick`. I will move it into one package-private method that returns whether the change was accepted. That method calls `onPasswordChanged` on success and reports the error otherwise. `onClick` keeps its signature, because the editor-action listeners probably call into this object. Its positive branch becomes: validate, and dismiss only if accepted. The negative branch still goes through `dismissDialog`. The order of checks stays the same. A mismatch between new and confirm is reported first. The old-password message appears only when the new passwords agree but the old one is wrong, which matches the current early return after the mismatch toast.

Reporting goes through a small helper that takes the offending field and the message resource. It shows the same `Toast.LENGTH_LONG` toast with the same string as today, so existing users keep the feedback they know. It also puts the same text on the field with `setError`, empties that field and requests focus on it.

For a mismatch, the field is `confirmField`. The new password is usually typed deliberately, so keeping it and asking only for the confirmation again is the least work. For a wrong old password, the field is `oldPasswordField`. The new-password fields stay filled because they were not at fault.

Stale error markers are a small edge case. A user might first mistype the confirmation, then fix it and mistype the old password. The confirm field would still carry its earlier error icon. To avoid that, the validation method clears the error on all three fields at the start. Each attempt then shows only the errors for that attempt, and a successful attempt leaves no markers behind even though the dialog then closes.

There is one more edge case. If some code builds the dialog through `create()` and shows it itself, the override of `show()` is never reached. The positive button then behaves as it does today: it validates, toasts and closes. That is no regression. `getButton` could in principle return null if the layout had no positive button. This builder always sets one, but I still guard the lookup, so a missing button simply falls back to the stock behaviour.

Here is a concrete case. Suppose new is "1234", confirm is "1243" and old matches. Today `onClick` toasts `err_password_match`, returns, and the platform closes the dialog. With the change, the overriding listener runs the validation. The toast is the same, `confirmField` is emptied, shows the error and gains focus, and the dialog stays up. The user types "1234" into the confirmation and presses OK. Now both conditions hold, so `onPasswordChanged("1234")` is called once and `dismissDialog` closes the dialog. That end result matches today's success path, including a single call to the abstract callback.

In a second case, new and confirm are both "5555" but the old field holds "0000" while `oldPassword` is "1111". Today the user sees `err_old_password_match` and loses the dialog. With the change, the toast is the same, `oldPasswordField` is cleared and focused with the error, and both "5555" entries remain in place.

The only new import is `android.widget.Button`, which is needed for the value `getButton` returns. `View` is already imported for the anonymous `View.OnClickListener`. Inside that listener, the calls to the validation method and to `dismissDialog` resolve to the enclosing instance. The listener's own `onClick(View)` does not clash with the outer `onClick(DialogInterface, int)`, because the parameter types differ.

A test should pin down a few things. After `show()`, clicking the positive button with mismatched or wrong input leaves `isShowing()` true and does not call `onPasswordChanged`. The right field ends up empty with a non-null error, and the other fields keep their text. A correct entry calls `onPasswordChanged` exactly once with the new password and closes the dialog. Cancel still closes the dialog without any callback.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +46,26 @@
         setNegativeButton(android.R.string.cancel, this);
     }
 
+    @Override
+    public AlertDialog show() {
+        final AlertDialog dialog = create();
+        dialog.show();
+        // The stock positive button always closes the dialog after its listener runs;
+        // take it over so that a rejected entry keeps the dialog open for correction.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (applyPasswordChange()) {
+                        dismissDialog(dialog);
+                    }
+                }
+            });
+        }
+        return dialog;
+    }
+
     private static final String inflaterService;
     static {
         inflaterService = decodeString(xorPrepare("\u004e\u0052\u0014\r\u001f\u0056\u006c\u0004\u000c\u000c\u004e\u0052\u0019\u0007\u0018"));
@@ -79,6 +100,33 @@
         return 'j';
     }
 
+    boolean applyPasswordChange() {
+        newPasswordField.setError(null);
+        confirmField.setError(null);
+        oldPasswordField.setError(null);
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmField.getText().toString();
+        String oldPassword = oldPasswordField.getText().toString();
+        if (newPassword.equals(confirmPassword) && oldPassword.equals(this.oldPassword)) {
+            onPasswordChanged(newPassword);
+            return true;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            reportError(confirmField, R.string.err_password_match);
+            return false;
+        }
+        reportError(oldPasswordField, R.string.err_old_password_match);
+        return false;
+    }
+
+    private void reportError(EditText field, int messageId) {
+        String message = context.getString(messageId);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.setText("");
+        field.requestFocus();
+    }
+
     public void dismissDialog(DialogInterface dialog) {
         dialog.dismiss();
     }
@@ -86,20 +134,8 @@
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-            String newPassword = newPasswordField.getText().toString();
-            String confirmPassword = confirmField.getText().toString();
-            String oldPassword = oldPasswordField.getText().toString();
-			if (newPassword.equals(confirmPassword) && oldPassword.equals(this.oldPassword)) {
-                onPasswordChanged(newPassword);
+            if (applyPasswordChange()) {
                 dialog.dismiss();
-                return;
-            }
-            if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(context, context.getString(R.string.err_password_match), Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!oldPassword.equals(this.oldPassword)) {
-                Toast.makeText(context, context.getString(R.string.err_old_password_match), Toast.LENGTH_LONG).show();
             }
             return;
         }
